When the text of a post is in neither of the caches the edit screen reads, the editor opens with a blank title and body and gives no explanation. The user can still type and send, which would overwrite the real post with a fragment. The screen should instead tell the user the post is unavailable and close, and it should never send an edit without the original text. That text should be taken only once, so returning to the screen doesn't swap it mid-edit, and it should survive the screen being recreated.

The screen depends on having the original text, and today nothing checks that it does. onResume asks HLDiscussionPostsCache for the post key and then HLDataFeedCache. If both return nothing, the method simply ends. postTitle and postBody keep their initial empty strings, and the editor presents those as though they were the post.

That matters because of what sending means here. sendPostToApi receives a single newBody string, and the edited body goes to the discussions API as a whole. A user who sees a blank editor has no way to know that the post isn't really blank. Anything they type and send most likely becomes the full body of the post, and the old text is gone from the user's point of view.

Take a post key "p1" that neither cache knows. Under the present lines both lookups return null, the title is "" and the body is "". The user types "Thanks, fixed" and sends, and that is the entire new body. Under the new lines loadOriginalFromCache returns false, hasLoadedOriginal stays false, and the user gets a dialog saying that the text could not be found. If sendPostToApi is reached anyway, it stops on its first check.

There is a second weakness in the same place. hasLoadedFromCache is tested in onResume, but neither the cached-post branch nor the feed branch ever sets it. So the caches are read on every resume, although the name clearly promises one load. If the cached body is "A" when the user starts and "B" after they switch away and come back, postBody becomes "B" under an edit that began from "A". How the editor reacts to that I would have to check, but the original shouldn't move during an edit.

Both problems come down to one missing fact: whether the real text has arrived. I want a single flag for that, so I rename the private field to hasLoadedOriginal, because a cache is no longer the only source, and I make it true only when text has really been put in place. onResume returns at once when it is set. Otherwise it tries to load and then either hides or shows the dialog.

The obvious alternative is to fetch the post from the server when both caches miss. That would be the fuller cure, but it needs a request that returns one post by key, and I would have to confirm that the API offers one and what it returns. Refusing to edit blind is right whether or not such a request comes later. A fetch could then slot in just before the dialog.

Another option is to infer the state from the text and treat an empty postBody as not loaded. I reject that because the present code deliberately turns a null subject or body into an empty string. A cached post with subject "Agenda" and a null body gives "Agenda" and "" today. It should still open for editing, since the post was found and really has no text. With a separate flag the new lines give the same two values and also count as loaded.

The order of the lookups stays as it is: the posts cache wins, and the feed cache is only asked when the first has nothing. I move both into a method that returns a Boolean, so that onResume reads as a decision and no longer has an early return from the middle of a nested block. A missing post key returns false there too, because without it there is no post to edit.

Recreation is the case where a miss is most likely. The caches are probably held in memory, so after the process is killed and the screen comes back they may well be empty. Without further work, a user who had a good original would then meet the new dialog. So onSaveInstanceState stores the title and body once they are loaded, and onCreate puts them back and sets the flag. Nothing is stored while the original is missing, so a blank is never restored as if it were real text.

In onCreate the saved body decides whether there is anything to restore, and a missing title falls back to an empty string. ThriveDiscussionEditActivity constructs the fragment itself, so I still have to check that it lets a saved instance come back and doesn't always put a new one in place. If it always replaces it, the saved text goes unused and the screen behaves as on a first open.

For the message I use the platform AlertDialog. The composable's parameters cover a cancel dialog and a loading dialog, and giving it a third would mean changing its signature for a case where the editor isn't usable at all. The platform dialog is modal, so it also keeps the user off the blank fields. The Close button finishes the activity, and so does backing out of the dialog. Touches outside it do nothing, so a stray tap doesn't close the screen.

The dialog needs some care over its lifetime. onResume can run again while it is up, so showing it does nothing if one is already showing. If a later resume finds the text after all, the dialog is hidden and editing goes ahead. onDestroyView dismisses it as well, so that a rotation doesn't leave a window attached to a dead activity. Dismissing isn't cancelling, so that path doesn't trigger the finish.

I also put the check in sendPostToApi even though the dialog covers the editor. The rule is about what may be sent, so it belongs where sending starts, and it then holds however the callback gets invoked. The existing silent returns for a missing activity, org or token stay as they are. The one behaviour a user loses is deliberately writing a whole new body into a blank editor, and I accept that, because from the screen they can't tell it from an accident.

Tests should pin the outcomes. With both caches empty, resuming shows the dialog, and sending makes no request. With only the feed item present, its title and body appear and sending is allowed. A cached post with a null body opens as empty and editable. Changing the cached body between two resumes leaves the first text in place. Saving state after a load, clearing the caches and recreating the fragment brings the same title and body back with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose screen for editing an existing discussion post and sends the edited body to the
  * discussions API. The post key and branding colour come from the fragment arguments in onCreate,
- * and onResume fills the title and body from one of two caches. The screen reads four mutable
- * state holders that the fragment's callbacks also write to, so each change recomposes it. The
- * activity is finished when the edit succeeds or the user confirms cancelling.
+ * and the title and body are filled once, from saved state or from one of two caches. The screen
+ * reads four mutable state holders that the fragment's callbacks also write to, so each change
+ * recomposes it. Without the original text nothing can be edited: a dialog says so and closes the
+ * screen. Otherwise the activity is finished when the edit succeeds or the user confirms cancelling.
  */
 package com.telrerix.eventsential.fragment.hl.discussions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,12 @@
      * onCreate replaces it whenever arguments are present.
      */
     private var communityBrandingColor: Int = getBrandingColor()
-    private var hasLoadedFromCache = false
+    /**
+     * True once postTitle and postBody hold the real text of the post, from saved state or a cache.
+     * Until then the editor is blank and nothing may be sent from it.
+     */
+    private var hasLoadedOriginal = false
+    private var unavailableDialog: AlertDialog? = null
     
     private val postTitle = mutableStateOf("")
     private val postBody = mutableStateOf("")
@@ -52,6 +59,14 @@
             // If the bundle has no colour key, getInt falls back to getBrandingColor() again, so
             // the value matches the field default.
             communityBrandingColor = args.getInt(ARG_BRANDING_COLOR, getBrandingColor())
+        }
+        // The caches may be empty after a recreation, so the text the user started from is taken
+        // from the saved state when it is there.
+        savedInstanceState?.let { state ->
+            val savedBody = state.getString(STATE_ORIGINAL_BODY) ?: return@let
+            postTitle.value = state.getString(STATE_ORIGINAL_TITLE) ?: ""
+            postBody.value = savedBody
+            hasLoadedOriginal = true
         }
     }
     
@@ -93,36 +108,67 @@
     override fun onResume() {
         super.onResume()
         
-        // Without a post key no cache is consulted, and the title and body stay as empty strings.
-        val postKey = discussionPostKey ?: return
-        
-        if (!hasLoadedFromCache) {
-            // Try to get cached discussion post
-            val cachedPost = HLDiscussionPostsCache.getInstance().get(postKey)
-            // The posts cache wins, and the early return skips the feed cache. A null subject or
-            // body becomes an empty string.
-            if (cachedPost != null) {
-                Timber.v("Found cached discussion post")
-                postTitle.value = cachedPost.subject ?: ""
-                postBody.value = cachedPost.body ?: ""
-                return
-            }
-            
-            // Try to get from feed cache
-            val feedItem = HLDataFeedCache.getInstance().get(postKey)
-            if (feedItem != null) {
-                Timber.v("Found cached feed item")
-                postTitle.value = feedItem.title ?: ""
-                postBody.value = feedItem.body ?: ""
-            }
-        }
-    }
-    
-    /**
-     * If there is no activity, selected org, OAuth token or post key, the method returns silently
-     * without showing the loading dialog.
+        // The original is taken only once, so coming back to the screen never swaps the text under
+        // an edit in progress.
+        if (hasLoadedOriginal) return
+        
+        hasLoadedOriginal = loadOriginalFromCache()
+        if (hasLoadedOriginal) {
+            hidePostUnavailableDialog()
+        } else {
+            showPostUnavailableDialog()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank that only stands for missing text must not come back as the original.
+        if (!hasLoadedOriginal) return
+        outState.putString(STATE_ORIGINAL_TITLE, postTitle.value)
+        outState.putString(STATE_ORIGINAL_BODY, postBody.value)
+    }
+    
+    /**
+     * Fills the title and body from the first cache that knows the post. Returns false, leaving both
+     * untouched, if there is no post key or neither cache has the post.
+     */
+    private fun loadOriginalFromCache(): Boolean {
+        val postKey = discussionPostKey ?: return false
+        
+        // The posts cache wins, and the early return skips the feed cache. A null subject or body
+        // becomes an empty string: the post was found, it just has no text there.
+        val cachedPost = HLDiscussionPostsCache.getInstance().get(postKey)
+        if (cachedPost != null) {
+            Timber.v("Found cached discussion post")
+            postTitle.value = cachedPost.subject ?: ""
+            postBody.value = cachedPost.body ?: ""
+            return true
+        }
+        
+        // Try to get from feed cache
+        val feedItem = HLDataFeedCache.getInstance().get(postKey)
+        if (feedItem != null) {
+            Timber.v("Found cached feed item")
+            postTitle.value = feedItem.title ?: ""
+            postBody.value = feedItem.body ?: ""
+            return true
+        }
+        
+        return false
+    }
+    
+    /**
+     * Without the original text nothing is sent and the user is told that the post is unavailable.
+     * If there is no activity, selected org or OAuth token, the method returns silently without
+     * showing the loading dialog.
      */
     private fun sendPostToApi(newBody: String) {
+        // The new body replaces the old one, so it must not be written over text the user never saw.
+        if (!hasLoadedOriginal) {
+            showPostUnavailableDialog()
+            return
+        }
+        
         val activity = activity ?: return
         val myOrgId = EFApp.instance.selectedOrg?.id ?: return
         val token = HLUserDataManager.getOAuthToken(activity, myOrgId) ?: return
@@ -161,6 +207,31 @@
         }
     }
     
+    /**
+     * Every way out of this dialog finishes the activity, because the editor behind it is blank and
+     * there is nothing to go back to.
+     */
+    private fun showPostUnavailableDialog() {
+        val activity = activity ?: return
+        if (unavailableDialog?.isShowing == true) return
+        
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Post unavailable")
+            .setMessage("The original text of this post could not be found, so it can't be edited right now.")
+            .setPositiveButton("Close") { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unavailableDialog = dialog
+    }
+    
+    private fun hidePostUnavailableDialog() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+    }
+    
     private fun showCancelDialog() {
         if (!showCancelDialog.value) {
             showCancelDialog.value = true
@@ -183,15 +254,20 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so a recreation does not finish the activity.
+        hidePostUnavailableDialog()
         _binding = null
     }
     
     companion object {
         /**
-         * A host must put the post key under this argument name, or onResume and sendPostToApi
-         * both do nothing.
+         * A host must put the post key under this argument name, or the screen can only report that
+         * the post is unavailable.
          */
         const val ARG_POST_KEY = "ItemKey"
         const val ARG_BRANDING_COLOR = "BrandingColor"
+        
+        private const val STATE_ORIGINAL_TITLE = "OriginalTitle"
+        private const val STATE_ORIGINAL_BODY = "OriginalBody"
     }
 }
